The progress stroke on CountDownButton always begins where the outline path itself begins, so a screen cannot make the countdown run from another point, such as halfway round the button. Let callers choose where on the outline the stroke begins, as a fraction of its length. The stroke must continue past the outline's end without losing length. Buttons that do not set it must draw as they do today.

Each running frame, onDraw hands primaryPath to pathMeasure and asks getSegment for the range from 0f to pathMeasure.length * progress. The lower bound is a literal, so the coloured stroke always grows from the point where the round rect's contour starts. That point follows from how the path is built, and a caller has no way to move it: progress only decides how long the stroke is.

I want a second public property next to progress, progressStart, expressed in the same unit, a fraction of the outline length. A pixel offset would force callers to know the measured length, which only exists inside onDraw. Rebuilding primaryPath with a different starting point would be another route, but it ties the option to the shape's geometry, whereas shifting the measured range works on any single contour. The default is 0f, and values outside 0 to 1 are clamped to the nearest end. Like progress, the setter only stores the value, so the caller still has to invalidate the view, and the comment should say so.

Shifting the range is not enough by itself, because getSegment stops at the end of the contour and does not continue at the beginning. Take a 400px outline. With progress 0.25 the present code copies 0 to 100px, whatever the caller would like. With progressStart 0.5 the new code copies 200 to 300px. With progressStart 0.75 and progress 0.5 the range is 300 to 500px, and a single call would yield only 300 to 400px, half the intended stroke. The 100px beyond the end therefore have to come from a second call covering 0 to 100px, appended to the same animPath so that the existing drawPath call strokes both pieces.

The second piece must never run past the starting point, or the stroke would overlap itself when progress exceeds 1. I limit it to the smaller of the overshoot and the start distance. At progress 1 with a start of 0.75, the pieces are 300 to 400px and 0 to 300px, which is exactly the whole outline; progress 1.2 gives the same result. When the start is 0 that limit is never positive, so the second call is skipped and the first receives the same bounds as today. A progress of -1 puts the end before the start, so nothing is drawn there either. The logged result should be true if either piece was copied.

The mSendBtn field in InputDanmakuWidget is declared as a CountDownButton and needs no change, since the property is optional. The comments that describe the stroke as the first part of the outline do need rewording. A test should pin the default range, a shifted range that fits, one that crosses the end, and a full turn from a non-zero start, checking the length of animPath's contours in each case.

@@ -2,7 +2,7 @@
  * Draws a progress outline around the button while a countdown runs. On the first running frame,
  * onDraw takes the canvas clip bounds, insets them by 4dp and builds primaryPath from them. Every
  * running frame then strokes that outline as a track with secondaryPaint. It also strokes the
- * leading progress fraction of the outline with primaryPaint.
+ * progress fraction of the outline, counted from progressStart, with primaryPaint.
  */
 package com.bilibili.player.play.ui.widget.controllerwidget.danmaku
 
@@ -48,8 +48,18 @@
         set(value) {
             // This setter only stores the value and does not redraw the view, so callers must
             // invalidate it themselves. The value is read as a fraction of the outline length:
-            // 0.25 on a 400px outline draws the first 100px.
+            // 0.25 on a 400px outline draws 100px, counted from progressStart.
             field = value
+        }
+
+    /** 进度线在轮廓上的起点，以轮廓长度的比例表示，默认 0 即路径自身的起点
+     * @see [progress]
+     * */
+    var progressStart: Float = 0f
+        set(value) {
+            // Values outside 0..1 are clamped to the nearest end. Like progress, this setter does
+            // not redraw the view. For example, 0.5 on a 400px outline starts the stroke at 200px.
+            field = value.coerceIn(0f, 1f)
         }
 
     //region 画笔
@@ -140,10 +150,19 @@
 
             animPath.rewind()
             pathMeasure.setPath(primaryPath, false)
-            // This copies primaryPath from its start to length*progress into animPath. When
-            // progress is 0 or the default -1, no positive length remains, so getSegment returns
-            // false and animPath stays empty.
-            val result = pathMeasure.getSegment(0f, pathMeasure.length * progress, animPath, true)
+            // This copies length*progress of primaryPath into animPath, beginning at
+            // length*progressStart. When progress is 0 or the default -1, no positive length
+            // remains, so nothing of the outline is stroked.
+            val outlineLength = pathMeasure.length
+            val start = outlineLength * progressStart
+            val end = start + outlineLength * progress
+            var result = pathMeasure.getSegment(start, end, animPath, true)
+            // getSegment stops at the end of the contour, so the part beyond it is copied from the
+            // beginning. It never runs past start, which keeps the stroke from overlapping itself.
+            val wrapped = minOf(end - outlineLength, start)
+            if (wrapped > 0f) {
+                result = pathMeasure.getSegment(0f, wrapped, animPath, true) || result
+            }
             Log.d(TAG, "segment = $result")
             canvas.drawPath(animPath, primaryPaint)
         }
